The audit log can only be switched on or off as a whole, through the global property. Entity-related events can be tuned per descriptor and per transition, but login and logout entries have no switch of their own. A site that wants transition history without one row for every session, or without transition-started noise, has no way to get it.

Add an application property that lists event types never to record. The list should accept names in any letter case. A mistyped name should be reported and must not stop startup. When the property is absent, behaviour stays exactly as it is today.

Today the only switch that reaches every event type is the `isLogEnabled` field, set in `init` from the `enable_auditlog` property. The private `isLogEnabled(...)` check first tests that field. A null `eventType` then raises a validation error, and LOGIN or LOGOUT return true straight away. Every other type goes on to the descriptor and transition flags. So login and logout are recorded whenever the global flag is on, and the only way to stop them is to turn auditing off completely. The other types have finer control, but only per descriptor or per transition. There is no way to say "never record TRANSITION_STARTED" or "never record ENTITY_VIEWED" across the whole application.

The need therefore sits in one place: the first steps of the enablement check. Every logging path goes through that check. `save`, `logLoginEvent`, `logLogoutEvent`, `fireAuditLogCreateEvent` and `createAndSaveAuditLog` all call it. If the check also consults a set of disabled event types, the new option covers all of them at once and nothing else needs to learn about it.

I read the set once in `init`, next to the global flag, from a new property `auditlog_disabled_event_types`. I keep it in an `EnumSet<AuditLogEventType>` field. The field starts as an empty set, so an instance that has not been initialised behaves as it does now. The property holds a comma-separated list of names. I trim each item, skip blank items, and upper-case the rest with `Locale.ENGLISH` before calling `AuditLogEventType.valueOf`. The fixed locale matters because a default locale with different casing rules can turn "entity_viewed" into something that matches no constant. Accepting any letter case matches the relaxed handling the global flag already gets through `equalsIgnoreCase`.

I call `ApplicationProperties.getProperty` with a null default. Going by the two-argument form already used for `enable_auditlog`, this should return null when the property is missing, and that still needs to be checked. The parse helper starts with `StringUtils.isEmpty(value)`, and the file already applies that to values that may be null, such as `entity.getModuleId()`. So a missing or empty property yields an empty set.

An unknown name gets a `logger.warn` and is skipped. I considered throwing instead. But this runs in a `@PostConstruct` of a stateless bean, and an exception there would probably make the bean unusable. Every login would then fail because of a typo in a logging setting. The cost of skipping is small: the misspelled type keeps being logged, which is what happens today. The warning names the bad item and the property, so the mistake is easy to find.

The logger field carries a comment saying that only `loadRelatedEntities` logs. That stops being true once the parser warns, so I update the comment to mention the startup warning as well.

The new test in `isLogEnabled` goes right after the null-eventType validation and before the LOGIN/LOGOUT branch. Putting it after the null check keeps the current behaviour for a missing type. A null can never be in the set, and the caller still gets the "eventType" mandatory message instead of a silent false. Putting it before the LOGIN/LOGOUT branch is the point of the change, because that branch returns true without looking at anything else. It also means a disabled type returns false before the code resolves a state machine or insists on a transitionId. So a disabled type is cheap to check and cannot fail on a missing transition.

I update the comment above `isLogEnabled` so its step-by-step description names the new step. I also update the class header comment, which lists what the check consults, so it mentions the disabled list between the global property and the descriptor flags.

One question is whether the set should be re-read on every call, like the descriptor flags. The comment in `createAndSaveAuditLog` stresses that those flags are read again at save time. Properties, though, are read at bean initialisation, just like the global flag. The set is fixed for the life of an instance, so the check made before an event is fired and the one made in `AuditLogCreator`'s callback agree for this step, provided both instances saw the same properties. I extend that comment so it no longer suggests that every input is re-read at save time.

An example with the property absent and `enable_auditlog` set to "true": `logLoginEvent` calls the check with LOGIN. Today it returns true, the entry goes through `createNewAuditLog` and `saveAuditLog`, and one row is stored. With the new lines the set is empty, `contains` is false, the LOGIN branch still returns true, and one row is still stored. The remote test that calls `logLoginEvent(parameters)` therefore behaves exactly as before.

A second example: the property is "login, Logout ,bogus", and the global flag is on. Parsing gives the set {LOGIN, LOGOUT} and one warning naming 'bogus'. `logLoginEvent` now gets false from the check and stores nothing, and `logLogoutEvent` does the same. A TRANSITION_FINISHED event on an audited descriptor is not in the set. It passes the new step and continues to the descriptor and transition flags, so it is still recorded when those allow it. With the property "transition_started", `logTransitionStartedEvent` never fires an `AuditLogCreateEvent`, while finished transitions still fire one.

Edge cases. A property of only commas or spaces gives an empty set and no warnings. Duplicate names collapse in the set. Listing every type makes the check always false, which is the same as turning the global flag off. I do not treat that specially. If the global flag is off, the method returns false before the set is consulted, so the set cannot turn anything back on. The option only narrows what the global flag allows.

I considered two alternatives the code might suggest. One was a boolean property per event type, in the style of `enable_auditlog`. That means a new key for every enum constant, and any new constant would need another key. A single list naming enum constants follows the enum automatically. The other was a flag on the descriptor, like `getEnableEntityViewedAuditlog`. That cannot cover login and logout, which have no descriptor, and it would mean changing the model rather than this bean.

For tests, I want to pin down several things. With the property absent, a login still produces an entry. With "login" listed, `logLoginEvent` produces none, while a transition-finished event on an audited descriptor still produces one. Letter case and surrounding spaces are accepted. An unknown name does not stop the bean from starting. A null eventType still raises the mandatory-field validation error even when the set is not empty. The parsing helper is private, so it is probably easiest to cover through the public logging methods with the property set in the test container's configuration.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an audit event is recorded, builds the AuditLog entity and saves it, and reads
  * Hibernate Envers revisions back for comparison. Every logging path first runs isLogEnabled,
- * which checks the global property, then the entity descriptor's flags, then the state machine
- * transition's flag. Login, logout and viewed entries are saved at once. Transition events are
+ * which checks the global property, then the list of event types switched off by property, then
+ * the entity descriptor's flags, then the state machine transition's flag. Login, logout and
+ * viewed entries are saved at once. Transition events are
  * fired as AuditLogCreateEvent, and AuditLogCreator saves them after the surrounding transaction
  * succeeds by calling back into createAndSaveAuditLog. For finished transitions the entry stores
  * an Envers revision id, which getHistoryRecordsToCompare later uses to load that revision and the
@@ -44,7 +45,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -68,7 +72,8 @@
 @Remote(value = {AuditLogManagerRemote.class})
 public class AuditLogManagerBean extends AbstractManager implements AuditLogManager {
 
-    // Only loadRelatedEntities logs, when a related history entity cannot be found.
+    // loadRelatedEntities logs when a related history entity cannot be found, and init warns about
+    // names in the disabled event type property that match no event type.
     private static final Logger logger = LoggerFactory.getLogger(AuditLogManagerBean.class);
 
     @EJB
@@ -84,11 +89,43 @@
     // anything.
     private boolean isLogEnabled = false;
 
+    // Event types that are never logged, even when the global switch is on. It is empty until init
+    // runs, so by default every event type passes this check.
+    private Set<AuditLogEventType> disabledEventTypes = EnumSet.noneOf(AuditLogEventType.class);
+
     @PostConstruct
     public void init() {
         // Only the text "true", in any letter case, turns logging on, and a missing property falls
         // back to "false". For example "TRUE" enables logging and "yes" does not.
         isLogEnabled = "true".equalsIgnoreCase(ApplicationProperties.getProperty("enable_auditlog", "false"));
+        // A comma separated list of event type names, in any letter case, that are skipped even
+        // when logging is on. A missing property leaves the list empty. For example
+        // "login, LOGOUT" stops session entries while transition and viewed entries still follow
+        // the descriptor and transition flags.
+        disabledEventTypes = parseEventTypes(ApplicationProperties.getProperty("auditlog_disabled_event_types", null));
+    }
+
+    // Turns the property text into a set of event types. Blank items are ignored, and a name that
+    // matches no event type is reported with a warning and skipped, so a typo never stops the bean
+    // from starting. For example "login,,bogus" gives a set holding only LOGIN.
+    private Set<AuditLogEventType> parseEventTypes(String value) {
+        Set<AuditLogEventType> result = EnumSet.noneOf(AuditLogEventType.class);
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                // A fixed locale keeps the upper-casing independent of the server's default locale.
+                result.add(AuditLogEventType.valueOf(name.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                logger.warn("Unknown audit log event type '" + name + "' in property 'auditlog_disabled_event_types' is ignored!");
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,11 +150,12 @@
     }
 
     // Each step either returns or throws. Global flag off gives false, and a missing eventType
-    // raises a validation error. LOGIN or LOGOUT gives true without any entity. Any other type
-    // requires a descriptor id whose enableAuditLog is TRUE. Example: TRANSITION_FINISHED on a
+    // raises a validation error. An event type listed as disabled gives false before any
+    // descriptor or transition is read. LOGIN or LOGOUT gives true without any entity. Any other
+    // type requires a descriptor id whose enableAuditLog is TRUE. Example: TRANSITION_FINISHED on a
     // descriptor with auditing on, for transition "approve" whose own flag is true, gives true.
     // The same event on a descriptor with auditing off gives false before the transition is looked
-    // up.
+    // up, and with TRANSITION_FINISHED listed as disabled it gives false for any descriptor.
     private boolean isLogEnabled(AuditLogEventType eventType, String entityDescriptor, String transitionId, String stateMachineId) {
         if (!isLogEnabled) {
             return false;
@@ -126,6 +164,9 @@
             ValidationException exception = new ValidationException();
             exception.addValidationMessage(createMandatoryValidationMessage("eventType"));
             throw exception;
+        }
+        if (disabledEventTypes.contains(eventType)) {
+            return false;
         }
         if (AuditLogEventType.LOGIN.equals(eventType) || AuditLogEventType.LOGOUT.equals(eventType)) {
             return true;
@@ -335,7 +376,8 @@
     @Override
     public void createAndSaveAuditLog(EntityRelatedAuditLogParameters context, AuditLogEventType eventType, boolean isDelete) {
         // Enablement is checked on every call, including events already checked before they were
-        // fired, so the descriptor and transition flags are read again at save time.
+        // fired, so the descriptor and transition flags are read again at save time. The list of
+        // disabled event types is read once when the bean instance is initialised, not on each call.
         if (isLogEnabled(eventType, context.getBusinessEntityDescriptorId(), context.getTransitionId(), context.getStateMachineId())) {
             AuditLog entity = createNewAuditLog(eventType, context, isDelete);
             saveAuditLog(entity, createMethodExecutionContext(context));
